Once the radar animation has loaded in the expanded view, pressing the play button again downloads the whole GIF again, with the spinner and no caching. Users should be able to pause and resume the animation that is already showing instead.

When an image is expanded, the main fab's click listener always calls loadImagesAnimation. That method fades the progress bar in and starts a fresh Glide request for getGifURL(). The request skips both the memory and disk caches and uses the thumbnail as its placeholder. So the first press fetches the GIF. Every later press throws away the playing animation, briefly shows the still thumbnail, and downloads the same file again. There is no way to stop on a frame to study it, which is what someone reading a radar loop often wants.

The share listener already tells a loaded animation from a still image by checking whether expandedImageView.getDrawable() is a GifDrawable. I reuse that same test. If the expanded view already holds a GifDrawable, the click toggles it with isRunning, stop and start. Otherwise the click falls through to loadImagesAnimation exactly as today. A small private method returns whether it handled the click, so the listener stays a one-line decision. It also needs no new state: the drawable itself records whether a GIF has arrived. I considered tracking a "GIF loaded" flag in the listener's onResourceReady. I reject it because it would also have to be reset on every zoom, collapse and onDestroyView, and the singleton instance keeps fields across views.

Edge cases. While the GIF is still loading, the view holds the placeholder drawable, so a second press restarts the load as it does now. A new zoom clears the expanded view and sets the thumbnail's drawable, so the toggle can't act on the previous image's GIF. The method also returns false when expandedImageView is null, which keeps the listener safe after the view is gone. The play analytics event is still sent only when loadImagesAnimation is called, which happens even when nothing loads. The fab icon stays the play icon. A test should zoom a thumbnail, click the main fab, and wait for a GifDrawable. It should then check that the next click leaves the same drawable instance with isRunning false, and that another click sets it true.

For example, zoom thumbnail 2 and press the fab twice after anim_250.gif has arrived. Today the second press reloads anim_250.gif from the network. With the change, it stops the GifDrawable on its current frame, and a third press resumes it.

@@ -117,11 +117,12 @@
         fabMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When expanded, the click plays the GIF for the zoomed image; otherwise it
-                // reloads all four thumbnails.
-                if (isExpanded)
-                    loadImagesAnimation();
-                else updateImages();
+                // When expanded, the click plays the GIF for the zoomed image, or pauses and
+                // resumes it once it has loaded; otherwise it reloads all four thumbnails.
+                if (isExpanded) {
+                    if (!toggleGifPlayback())
+                        loadImagesAnimation();
+                } else updateImages();
             }
         });
         fabShare.setOnClickListener(new View.OnClickListener() {
@@ -512,6 +513,23 @@
     }
 
     /**
+     * Pauses or resumes the GIF shown in the expanded view, so a further click on the main fab
+     * doesn't download the same animation again.
+     *
+     * @return false when the expanded view holds no GIF yet, in which case nothing changes
+     */
+    private boolean toggleGifPlayback() {
+        if (expandedImageView == null || !(expandedImageView.getDrawable() instanceof GifDrawable))
+            return false;
+        GifDrawable gif = (GifDrawable) expandedImageView.getDrawable();
+        if (gif.isRunning())
+            gif.stop();
+        else
+            gif.start();
+        return true;
+    }
+
+    /**
      * Mirrors the thumbnail order in updateImages: thumbnail n's GIF sits in the same folder as
      * its JPG. Any other index, such as 0 before the first zoom, gives null.
      */
